When a Destille send job fails while its export is being prepared, the temp directory it has just created stays on disk. A job that keeps failing on its schedule therefore piles up abandoned directories on the server. Such a failure should leave no directory behind, and the error that caused it must still be the one that surfaces.

A job restricted to selected courses that no longer exist also fails with the same text as a project that has no courses at all. The message should name the stored ids in that case. Successful runs, and the message for a project without courses, stay as they are.

I start with who owns the temp directory. createMails creates it, points the exporter's output into it, asks the exporter for a task and finally hands the directory to a DestilleSendTask. The comment above the last return says that the send task owns the directory from there on and deletes it once sending ends. Until that return completes, createMails is the only code that knows about it.

That responsibility is only partly met. If the exporter returns a null task, the directory is deleted and an empty list comes back. If anything throws between creation and hand-over, nothing deletes it: the only handler is the one for IOException, and it just wraps the exception in a DataException. Any other exception passes straight through, because the method carries SneakyThrows and has no cleanup.

Several calls sit in that window: setting filePath or outputDirectory on the overlay store, creating the project context, createTask itself, and the mail setting and description that are read for the send task's constructor. I can't tell from here which of them fail in practice, but createTask works on saved parameters and course data, so it is probably the likeliest. As this is a scheduled job, a permanent cause would leave one more directory for every run.

The second weakness is in the same preparation phase. A null or empty surveyIds list means all courses of the project; otherwise each id is loaded and courses without a checked id are dropped. If nothing is left, one DataException covers both situations. Whoever reads it cannot tell an empty project from a stored selection that has gone stale, although the remedies differ: add courses in one case, edit the job's settings in the other.

For the cleanup I want one place that covers every failure after creation. A delete call next to each risky statement would be easy to miss the next time someone adds a step. So I move everything between creating the directory and returning the mails into prepareMails, and createMails calls it inside an inner try that catches Throwable, discards the directory and rethrows the same object. The outer handler for IOException stays around it, so an IOException still arrives as a DataException.

A finally block with an ownership flag would also work, but the flag has to be set at exactly the right moment and the null-task return needs its own consideration. With the catch, a normal return always means the directory is dealt with: either the send task has it, or the null-task branch has deleted it. An exception always means that nobody took it over. That matches the ownership rule the comments already state.

Cleanup must not hide the reason for the failure. If deleting the directory also throws, the job should still report the first exception. discardAfterFailure therefore catches whatever Exception the deletion raises and attaches it to the original failure as suppressed. I catch Exception there, not IOException, so that a runtime exception from the deletion cannot replace the original one either.

The null-task branch keeps its explicit deletion. Today a deletion that fails with an IOException there turns into a DataException, and I want that to hold. With the new structure such a failure leads to a second deletion attempt before the exception is rethrown. That is harmless: it either succeeds or adds a suppressed exception, and the first one still surfaces.

The compile-time side needs some care because of the checked exceptions. prepareMails declares IOException, so the outer catch in createMails is valid whatever the temp file helper declares. It also carries SneakyThrows, as createMails does, so any other checked exception from the moved calls still travels up unchanged. Rethrowing the caught Throwable is fine because the variable is never reassigned and the compiler narrows what can be thrown.

The course selection becomes its own method, selectCourses, so that createMails reads as select, create, prepare. It remembers whether the whole project was asked for, and only a stored selection adds the ids to the message. Take surveyIds [4, 9] where both load to a course with a null id, and suppose the plural term is "Kurse". Today the text is "Keine Kurse gefunden"; afterwards it is "Keine Kurse gefunden (gespeicherte Auswahl: 4, 9)". With surveyIds null and a project without courses, it is "Keine Kurse gefunden" both before and after.

I considered failing as soon as a single selected id is gone, or reporting partial losses too. With [4, 9] where only 9 is stale, the present code sends the export for course 4, and that remains so. Turning it into an error would stop jobs that deliver something useful today, which is a separate decision. In the case where the message appears, every stored id has been dropped, so listing the complete selection is accurate and needs no second load.

The cleanup can be traced the same way. Say the selection yields one course and createTask throws a DataException. Today filePath points at out.destil in a fresh directory, the exception leaves createMails, and the directory remains. With the change the exception reaches the inner catch, the directory is deleted, and the same DataException object continues to the caller. If createTask throws an IOException instead, the directory goes first and the wrapping in a DataException follows.

Nothing changes for the rest of the program in how this type is used. JobFactoryRegistry constructs it without arguments and ProjectJobsPanel refers to the class, and both keep working, since the new methods are private and static and createMails keeps its signature. The choice between a single file and an output directory moves with its condition intact, which matters because DestilleSendTask tells the two cases apart by whether filePath is empty. The file's opening comment and the class description should mention the new failure behaviour.

Tests should pin the boundaries of ownership. A failing createTask must leave no directory and must surface the original exception; a failing deletion on top of that must show up only as suppressed. A null task must still give an empty list with the directory gone, while a successful run must return one mail with the directory still in place, because deleting it too early would be the worst regression here. For the messages, one case with only stale ids and one with an empty project are enough, plus a mixed selection that still goes through.

@@ -3,7 +3,8 @@
  * it. createMails reads the job's stored ReportSettings2 and picks the courses to include. It then
  * points the exporter's output at a fresh temp directory through a LanguageOverlayStore and wraps
  * the prepared export task in one DestilleSendTask, which later runs the export and sends the
- * mail. createEditorPanel supplies DestilleSendSettingsPanel for editing that config, and
+ * mail. If that preparation fails, the temp directory is removed again. createEditorPanel
+ * supplies DestilleSendSettingsPanel for editing that config, and
  * describeLog turns a stored MailResult back into log text.
  */
 package SourceFile;
@@ -23,7 +24,8 @@
 /**
  * The class that defines the type DestilleSendJob
  * <p>
- * The jobtype defines an sendable Destille-Datei-report.
+ * The jobtype defines an sendable Destille-Datei-report. A run without any course to export
+ * fails, and the message names the stored course ids if the job is restricted to some.
  */
 public class DestilleSendJob implements JobFactory {
     @Override
@@ -60,11 +62,33 @@
         // filePath back from it.
         LanguageOverlayStore overlayStore = new LanguageOverlayStore(new JsonParamStore(reportSettings.jsonData, project));
 
+        List<Course> waves = selectCourses(project, reportSettings);
+
+        try {
+            File tempDir = TempFiles.createTempDir("qpsenddestille");
+            try {
+                return prepareMails(serverJob, project, reportSettings, overlayStore, waves, tempDir);
+            } catch (Throwable t) {
+                // No send task has taken over the directory, so nobody else would remove it.
+                discardAfterFailure(tempDir, t);
+                throw t;
+            }
+        } catch (IOException e) {
+            throw new DataException(e);
+        }
+    }
+
+    /**
+     * Picks the courses to export. The result is never empty.
+     */
+    @SneakyThrows
+    private static List<Course> selectCourses(Evaluation project, ReportSettings2 reportSettings) {
         List<Course> waves;
         // A null or empty surveyIds list means every course of the project. Otherwise each stored
         // id is loaded and courses whose getIdChecked is null are dropped: ids [4, 9], where 9
         // loads to a course with a null id, yield a one-course list.
-        if (reportSettings.surveyIds == null || reportSettings.surveyIds.isEmpty()) {
+        boolean wholeProject = reportSettings.surveyIds == null || reportSettings.surveyIds.isEmpty();
+        if (wholeProject) {
             waves = project.getCourses();
         } else {
             waves = StreamEx.of(reportSettings.surveyIds)
@@ -76,36 +100,44 @@
         // The job fails instead of producing an empty export when no course is left after
         // filtering.
         if (waves.isEmpty()) {
-            throw new DataException("Keine " + Course.getTermNamePlural(project) + " gefunden");
+            String message = "Keine " + Course.getTermNamePlural(project) + " gefunden";
+            if (!wholeProject) {
+                message += " (gespeicherte Auswahl: " + StreamEx.of(reportSettings.surveyIds).joining(", ") + ")";
+            }
+            throw new DataException(message);
         }
 
-        try {
-            File tempDir = TempFiles.createTempDir("qpsenddestille");
+        return waves;
+    }
 
-            // One course, or merge mode ONE_FILE, gives a single file out.destil inside the temp
-            // dir, recorded as filePath. Otherwise the exporter writes into the directory.
-            // DestilleSendTask later tells the two cases apart by whether filePath is empty.
-            if (waves.size() == 1 || DestilleExportSettings.mergeMode.get(overlayStore) == ExportFileMode.ONE_FILE) {
-                File outfile = new File(tempDir, "out.destil");
-                DestilleExportSettings.filePath.set(overlayStore, outfile.getAbsolutePath());
-            } else {
-                DestilleExportSettings.outputDirectory.set(overlayStore, tempDir.getAbsolutePath());
-            }
+    /**
+     * Prepares the export into tempDir and wraps it in a send task. If this method throws, tempDir
+     * still belongs to the caller.
+     */
+    @SneakyThrows
+    private static List<MailJob> prepareMails(ServerJob serverJob, Evaluation project, ReportSettings2 reportSettings,
+            LanguageOverlayStore overlayStore, List<Course> waves, File tempDir) throws IOException {
+        // One course, or merge mode ONE_FILE, gives a single file out.destil inside the temp
+        // dir, recorded as filePath. Otherwise the exporter writes into the directory.
+        // DestilleSendTask later tells the two cases apart by whether filePath is empty.
+        if (waves.size() == 1 || DestilleExportSettings.mergeMode.get(overlayStore) == ExportFileMode.ONE_FILE) {
+            File outfile = new File(tempDir, "out.destil");
+            DestilleExportSettings.filePath.set(overlayStore, outfile.getAbsolutePath());
+        } else {
+            DestilleExportSettings.outputDirectory.set(overlayStore, tempDir.getAbsolutePath());
+        }
 
-            ProjectContext projectContext = ProjectContext.create(project, null, null);
-            ActionTask task = DestilleDataExporter.getInstance().createTask(projectContext, waves, overlayStore);
-            // A null task means there is nothing to export. The temp dir is removed here because
-            // no send task will own it, and the job yields no mails.
-            if (task == null) {
-                TempFiles.deleteTempDir(tempDir);
-                return List.of();
-            }
+        ProjectContext projectContext = ProjectContext.create(project, null, null);
+        ActionTask task = DestilleDataExporter.getInstance().createTask(projectContext, waves, overlayStore);
+        // A null task means there is nothing to export. The temp dir is removed here because
+        // no send task will own it, and the job yields no mails.
+        if (task == null) {
+            TempFiles.deleteTempDir(tempDir);
+            return List.of();
+        }
 
-            // From here the send task owns tempDir and deletes it once sending ends.
-            return List.of(new DestilleSendTask(project, reportSettings, serverJob.getMailSetting(), serverJob.describe(), task, overlayStore, waves, tempDir));
-        } catch (IOException e) {
-            throw new DataException(e);
-        }
+        // From here the send task owns tempDir and deletes it once sending ends.
+        return List.of(new DestilleSendTask(project, reportSettings, serverJob.getMailSetting(), serverJob.describe(), task, overlayStore, waves, tempDir));
     }
 
     @Override
@@ -134,4 +166,16 @@
         report.appendSuccesses(sb);
         return sb.toString();
     }
+
+    /**
+     * Removes the temp dir of a failed preparation. A problem while deleting is attached to the
+     * failure and never replaces it.
+     */
+    private static void discardAfterFailure(File tempDir, Throwable failure) {
+        try {
+            TempFiles.deleteTempDir(tempDir);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
